The brightness and flicker analysis of a thumbnail can fail or measure the wrong region because of how the crop area is turned into pixels. Crop edges are truncated separately, so a crop spanning 0.1 to 0.3 of a 750-pixel preview can come out one pixel narrow. Edges slightly outside 0..1, or a crop thinner than one pixel, make the subimage call throw, and the photo then gets no luminance or deflicker value at all. The analysed region should match the crop edges, stay inside the preview, and always be at least one pixel in size.

Today doInBackground builds the analysed region in one long getSubimage call. The x position is the crop's left fraction times the thumbnail width, cast to int. The width is the difference between right and left times the width, also cast to int. The y position and height are worked out the same way. Nothing checks the result against the image, so whatever the arithmetic gives goes straight into getSubimage.

That causes two problems. The first is precision. Truncating the width on its own, instead of deriving it from two rounded edges, can lose a pixel. For left 0.1 and right 0.3 on a 750-pixel preview, the left edge is 75. The width term is 0.3 minus 0.1, which in double arithmetic is slightly below 0.2, times 750. That lands just under 150 and truncates to 149. The crop really spans pixels 75 to 225, so the analysed box is one column short. That is harmless in a single frame but inconsistent across a sequence.

The second problem is robustness. getSubimage throws a RasterFormatException when the rectangle leaves the raster or has zero width or height. That happens with a right edge a hair above 1.0, a slightly negative left edge, or a crop so thin that the width truncates to 0. The exception lands in the catch block. The task logs it and returns the result lookup, and setLuminanceValueBoxed and setDeflickerValueBoxed never run for that photo. One odd crop value therefore silently drops a frame from the analysis, which is the thing a deflicker pass can least afford.

I want to compute the pixel rectangle in one place. Each of the four fractional edges becomes a rounded pixel position clamped to the range 0 to size. The width and height are then right minus left and bottom minus top. This keeps the box aligned with the crop edges the user set. I also make the box at least one pixel in each direction: the left and top edges are capped at size minus one, and the right and bottom edges are forced to at least one past them. I considered catching the bad case and returning early instead. That would still leave the photo without values, though, and a one-pixel sample that is then scaled to 200 by 200 and blurred still gives a meaningful luminance. I also prefer clamping to rejecting out-of-range fractions, because tiny overshoots are far more likely to come from float drift than from a real intent to crop outside the image.

For structure, a small static helper converts one fraction and one dimension into a clamped edge. A second private method uses it to build a java.awt.Rectangle from photo.getCropArea() and the thumbnail's size. doInBackground then passes the rectangle's fields to getSubimage. That needs a new import for java.awt.Rectangle. The null checks on the thumbnail and the crop area stay where they are and still run before the rectangle is built, so the new method can rely on both being present. Nothing in the constructor or the callers changes. The worker still creates the task the same way.

Edge cases. An inverted crop, with right left of left, ends up as a one-pixel box at the clamped left edge instead of an exception. Left 0 and right 1 give exactly the full width, because the edges clamp to size, and right equal to size is allowed. A full-image crop is therefore unchanged. Right 1.0001 on 750 rounds to 750 and stays in bounds. Before, it gave x 0 with width 750, which happened to fit. Left negative 0.001 used to give x 0 after truncation, but a right of 1.01 combined with left 0.2 would overflow. Now both edges clamp.

A test should pin down a few cases. Left 0.1 and right 0.3 on a 750-wide image should give x 75 and width 150. A crop from 0.5 to 0.5 should give width 1. A right edge above 1 should never make x plus width exceed the image width. A full 0 to 1 crop should return the whole image. The analysis should also now set both luminance and deflicker values for such crops instead of going through the error path.

@@ -1,5 +1,6 @@
 package solvazo;
 
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -27,6 +28,15 @@
         this.photo = photo;
     }
 
+    /**
+     * Converts a fractional crop edge into a pixel position that lies inside
+     * an image dimension of the given size.
+     */
+    private static int toPixelEdge(double fraction, int size) {
+        int edge = (int) Math.round(fraction * size);
+        return Math.max(0, Math.min(size, edge));
+    }
+
     @Override
     protected String doInBackground() {
         try {
@@ -40,8 +50,8 @@
             if (thumbnail == null || photo.getCropArea() == null) {
                 return "";
             }
-            BufferedImage subimage = thumbnail.getSubimage((int)(photo.getCropArea().getLeft() * thumbnail.getWidth()), (int)(photo.getCropArea().getTop() * thumbnail.getHeight()),
-                    (int)((photo.getCropArea().getRight() - photo.getCropArea().getLeft()) * thumbnail.getWidth()), (int)((photo.getCropArea().getBottom() - photo.getCropArea().getTop()) * thumbnail.getHeight()));
+            Rectangle bounds = cropBounds(thumbnail);
+            BufferedImage subimage = thumbnail.getSubimage(bounds.x, bounds.y, bounds.width, bounds.height);
             subimage = PhotoAdjustments.scale(
                     subimage, 200, 200, RenderingHints.VALUE_INTERPOLATION_BILINEAR, false);
             GaussianBlur gaussFilter = new GaussianBlur(16.0F);
@@ -59,4 +69,22 @@
         }
         return AnalysisTexts.lookup("");
     }
+
+    /**
+     * Pixel rectangle of the crop area inside the given image, clamped to the
+     * image bounds and at least one pixel wide and high.
+     */
+    private Rectangle cropBounds(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int left = toPixelEdge(photo.getCropArea().getLeft(), width);
+        int top = toPixelEdge(photo.getCropArea().getTop(), height);
+        int right = toPixelEdge(photo.getCropArea().getRight(), width);
+        int bottom = toPixelEdge(photo.getCropArea().getBottom(), height);
+        left = Math.min(left, width - 1);
+        top = Math.min(top, height - 1);
+        right = Math.max(right, left + 1);
+        bottom = Math.max(bottom, top + 1);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
 }
